The air conditioner feature card only lays out properly when it is wide enough. Its three-tile rows need 288dp for the tile backgrounds alone, so in a narrow window the tiles do not fit inside the grey panel. Each row is also centred by itself, so one long label pushes its row out of line with the others.

The tiles should form one grid with equal columns and even gaps. They should shrink together, staying square, when the card is narrow, and never grow beyond today's 96dp. Tile order, labels, icons and loading states stay as they are, and a tile used alone keeps its size.

The feature card places ten tiles in one `ConstraintLayout`, using ten references, a set of links per tile and three packed horizontal chains. Every tile draws its background with `Modifier.size(96.dp)`. Nothing in the card relates that number to the width that is actually available, and that is the cause of the narrow-window problem.

Take a card 248dp wide. The present container has only vertical padding, so all 248dp are available to a row. Three backgrounds need 3 × 96 = 288dp before any gap is counted, which is 40dp too much. A packed chain groups its members and centres them, but it does not make them smaller, so the outer tiles cannot stay inside the panel.

The second weakness is alignment. A tile is a `Column` that is as wide as its widest child, which is either the 96dp background or the label. The label is 14sp text, so it grows with the user's font scale. At a font scale of 2, a four-character Chinese label is roughly 112dp wide, its row becomes about 16dp wider than the others, and centring that row moves its tiles away from the columns above and below.

The links also disagree about spacing. The first row asks for 6dp, 6dp, 7dp and 6dp, the second row asks for 6dp on both sides of `flHeating` only, and the last row asks for 6dp only at the end of `flAirDir`. Some links even contradict the chain they belong to: `flAirDir` starts at the end of `flDecoFog`, a tile from another row, although the chain places it after `flClearAir`. How far a chain honours these margins probably depends on the library version, and I do not want the grid to rest on that.

I replace the constraints with a `Column` of rows in which every tile takes weight 1. The rows share one maximum width and one gap, so their columns line up by construction. The row settings live in a small private composable, `ACFeaturesRow`, which also keeps the four rows from drifting apart again. The 12dp between rows remains, now as the vertical arrangement of the `Column`.

Weights alone would spread the tiles across a wide card, whereas today they sit together in the middle. I therefore cap the row at the width where three tiles reach full size: 3 × 96 + 2 × 6 = 300dp. The `Column` centres that group. With 6dp kept free at each edge, the tiles reach 96dp once the card is 312dp wide.

With the new layout, the 248dp card leaves 236dp after the edge padding and 224dp after the two gaps, so each tile is about 74.7dp wide and all three fit. A 328dp card leaves 316dp, the row stops at 300dp, and each tile is 96dp as it is today. A 288dp card is the one visible trade-off: the backgrounds could just fit there without any gaps, and they now become 88dp so that the gaps and the edge padding exist.

A narrower column is not enough while the background keeps `size(96.dp)`. In a 74.7dp column the width would be limited by the parent, but the requested height would still be 96dp, so the box would no longer be square. I use `widthIn(max = featureTileSize)` followed by `aspectRatio(1f)`, which picks the largest square up to 96dp. All three looks of `ACFeaturesItem` need the same modifier, otherwise a tile would change size when it starts loading or opens.

The 32dp icon and the loading image keep their sizes. Even in the 74.7dp example the icon has more than 20dp of background on each side, so scaling it would add a second calculation for little benefit.

The blow-air tile needs care because it is alone in its row. With weight 1 and no siblings it would get the whole row, and on the 248dp card its background would be drawn at the full 96dp while all the others are about 74.7dp. A weighted `Spacer` on each side gives it exactly the middle column, so it stays centred and has the same size as the rest.

I considered `BoxWithConstraints` with a tile size computed by hand and passed to every `ACFeaturesItem`. That would add a parameter to a composable that other code already calls, and `BoxWithConstraints` does not support intrinsic measurements, which a parent may ask for. I also considered keeping the chains and giving each tile a percentage width, but that keeps ten references and their links for what is really a plain grid.

Other code calls both `ACFeaturesItem` and `ACFeaturesCard` on the activity, so their signatures stay as they are. A tile placed on its own in a parent at least 96dp wide still gets a 96dp background, because the new modifier takes the largest allowed width up to that limit. The caller's modifier on the card now goes straight to the panel instead of to a `Box` around it. This makes no difference for a modifier that only positions or pads the card, but a caller that fixes a height would see the grey background fill that height. I expect no caller to do that, and it is worth checking.

Labels behave differently in one respect. A label wider than its column used to widen the tile, and now it has to fit the column. Whether `DwText` then wraps or cuts the text still has to be checked with a large font scale. I accept this because a label that widens its tile is exactly what breaks the alignment. The status reads do not change: each tile still takes its label and selected flag from the same entry of `AirConditionerStatus.isOpenConfig`, and the last-row tiles with a fixed `loading = false` keep it.

A Compose UI test should render the card at 248dp and at 328dp and compare tile bounds. At 248dp every tile must lie inside the card and all ten must be equally wide, including blow-air. At 328dp the backgrounds must be 96dp. In both cases the tiles of the first, second and fourth rows must share their left edges, and blow-air must share the left edge of the middle column. A further case should render one `ACFeaturesItem` as loading, open and closed, and expect the same size each time.

Some comments change along with the layout, since they explain chains, links and a fixed 96dp background that no longer exist. The `ChainStyle` import loses its last use, because the three chains are the only code that needs it. The sizes move into three private values at the top of the file, so the row limit is derived from the tile size and the gap and cannot fall out of step with them.

@@ -18,11 +18,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
@@ -44,7 +49,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.nordarex.iwall.helper.control.NetControlImp
 import com.nordarex.lib_base.compose.ImageCompose
@@ -62,6 +66,15 @@
 import com.nordarex.module_truck.viewmodel.AirConditionerAndChairVM
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+/** Largest side length of a feature tile's square background. Narrow cards use smaller tiles. */
+private val featureTileSize = 96.dp
+
+/** Gap between neighbouring feature tiles, also kept free at both edges of the feature card. */
+private val featureTileGap = 6.dp
+
+/** Width at which three tiles reach full size. Wider cards centre a group of this width. */
+private val featureRowMaxWidth = featureTileSize * 3 + featureTileGap * 2
 
 /**
  * @Description 智能化空调
@@ -312,22 +325,18 @@
     ) {
         // Card of ten feature tiles on a grey rounded background. The background is drawn before
         // the 24dp vertical padding, so the padding lies inside the coloured area.
-        Box(
+        Column(
             modifier = modifier
+                .fillMaxWidth()
+                .background(cl_F5F7F8, RoundedCornerShape(16.dp))
+                .padding(horizontal = featureTileGap, vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            ConstraintLayout(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(cl_F5F7F8, RoundedCornerShape(16.dp))
-                    .padding(vertical = 24.dp)
-            ) {
-                // The ten references make four rows: three chained tiles, three chained tiles, one
-                // centred tile and three chained tiles.
-                val (flMix, flCustom, flRefrigeration,
-                    flHeating, flFrost, flDecoFog,
-                    flAir, flQuickHeat, flClearAir, flAirDir
-                ) = createRefs()
-
+            // Four rows of equal columns: three tiles, three tiles, one tile in the middle column
+            // and three tiles. Every tile takes weight 1, so the tiles line up from row to row and
+            // shrink together when the card is narrow.
+            ACFeaturesRow {
                 // The first row holds Mix, Custom and Refrigeration. Each tile takes its loading
                 // flag, selected flag and label from the matching entry in
                 // AirConditionerStatus.isOpenConfig.
@@ -335,68 +344,53 @@
                     loading = AirConditionerStatus.isOpenConfig.isOpenMix.isLoading,
                     isOpen = AirConditionerStatus.isOpenConfig.isOpenMix.isSelect,
                     actionName = AirConditionerStatus.isOpenConfig.isOpenMix.actionName,
-                    modifier = Modifier.constrainAs(flMix) {
-                        start.linkTo(parent.start, 6.dp)
-                        top.linkTo(parent.top)
-                    }
+                    modifier = Modifier.weight(1f)
                 )
 
                 ACFeaturesItem(
                     loading = AirConditionerStatus.isOpenConfig.isOpenCustom.isLoading,
                     isOpen = AirConditionerStatus.isOpenConfig.isOpenCustom.isSelect,
                     actionName = AirConditionerStatus.isOpenConfig.isOpenCustom.actionName,
-                    modifier = Modifier.constrainAs(flCustom) {
-                        // Tiles in this row share the top of flMix. The packed chain created below
-                        // places the three tiles as one group centred across the card.
-                        start.linkTo(flMix.end, 6.dp)
-                        top.linkTo(flMix.top)
-                    })
+                    modifier = Modifier.weight(1f)
+                )
 
                 ACFeaturesItem(
                     loading = AirConditionerStatus.isOpenConfig.isOpenRefrigeration.isLoading,
                     isOpen = AirConditionerStatus.isOpenConfig.isOpenRefrigeration.isSelect,
                     actionName = AirConditionerStatus.isOpenConfig.isOpenRefrigeration.actionName,
-                    modifier = Modifier.constrainAs(flRefrigeration) {
-                        start.linkTo(flCustom.end, 7.dp)
-                        end.linkTo(parent.end, 6.dp)
-                        top.linkTo(flCustom.top)
-                    })
-
+                    modifier = Modifier.weight(1f)
+                )
+            }
+
+            // The second row holds Heating, the FogAir tile and Defrost.
+            ACFeaturesRow {
                 ACFeaturesItem(
                     loading = AirConditionerStatus.isOpenConfig.isOpenHeating.isLoading,
                     isOpen = AirConditionerStatus.isOpenConfig.isOpenHeating.isSelect,
                     actionName = AirConditionerStatus.isOpenConfig.isOpenHeating.actionName,
-                    modifier = Modifier.constrainAs(flHeating) {
-                        // The second row starts 12dp below flMix and holds Heating, the FogAir
-                        // tile and Defrost. It is laid out as a group by the second chain.
-                        start.linkTo(parent.start, 6.dp)
-                        end.linkTo(parent.end, 6.dp)
-                        top.linkTo(flMix.bottom, 12.dp)
-                    })
+                    modifier = Modifier.weight(1f)
+                )
 
                 ACFeaturesItem(
                     loading = AirConditionerStatus.isOpenConfig.isOpenFogAir.isLoading,
                     isOpen = AirConditionerStatus.isOpenConfig.isOpenFogAir.isSelect,
                     actionName = AirConditionerStatus.isOpenConfig.isOpenFogAir.actionName,
-                    modifier = Modifier.constrainAs(flDecoFog) {
-                        // The FogAir tile is bound to the flDecoFog reference, and the third chain
-                        // member, flFrost, shows the isDefrost entry.
-                        start.linkTo(flHeating.end)
-                        top.linkTo(flHeating.top)
-                    })
-
+                    modifier = Modifier.weight(1f)
+                )
 
                 ACFeaturesItem(
                     loading = AirConditionerStatus.isOpenConfig.isDefrost.isLoading,
                     isOpen = AirConditionerStatus.isOpenConfig.isDefrost.isSelect,
                     actionName = AirConditionerStatus.isOpenConfig.isDefrost.actionName,
                     icon = R.mipmap.ic_air_defrost,
-                    modifier = Modifier.constrainAs(flFrost) {
-                        start.linkTo(flDecoFog.end)
-                        end.linkTo(parent.end)
-                        top.linkTo(flDecoFog.top)
-                    })
-
+                    modifier = Modifier.weight(1f)
+                )
+            }
+
+            // The third row holds only the blow-air tile. A weighted spacer on each side keeps it
+            // in the middle column and as wide as the tiles of the other rows.
+            ACFeaturesRow {
+                Spacer(modifier = Modifier.weight(1f))
 
                 // The blow-air tile passes loading = false directly, so it can never show the
                 // spinner, whatever the status holds. The clear-air and air-direction tiles below
@@ -407,15 +401,13 @@
                     actionName = AirConditionerStatus.isOpenConfig.isBlowAir.actionName,
                     icon = R.mipmap.ic_air_mouth,
                     openIcon = R.mipmap.ic_air_start,
-                    modifier = Modifier.constrainAs(flAir) {
-                        // This tile sits alone in the third row, 12dp below Heating. With links to
-                        // both parent edges and no chain, it is centred horizontally.
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(flHeating.bottom, 12.dp)
-                    })
-
-
+                    modifier = Modifier.weight(1f)
+                )
+
+                Spacer(modifier = Modifier.weight(1f))
+            }
+
+            ACFeaturesRow {
                 // Quick heat is the only tile in the last row that takes its loading flag from the
                 // status. It opens the fourth row, 12dp below the single blow-air tile.
                 ACFeaturesItem(
@@ -424,67 +416,51 @@
                     actionName = AirConditionerStatus.isOpenConfig.isQuickHeat.actionName,
                     icon = R.mipmap.ic_air_quick_temperature,
                     openIcon = R.mipmap.ic_air_quick_temperature_start,
-                    modifier = Modifier.constrainAs(flQuickHeat) {
-                        start.linkTo(parent.start)
-                        top.linkTo(flAir.bottom, 12.dp)
-                    }
-                )
-
-                // Clear air is the middle tile of the fourth row. Its horizontal position within
-                // the row is set by the third chain, and it shares the row's top link to flAir.
+                    modifier = Modifier.weight(1f)
+                )
+
+                // Clear air is the middle tile of the fourth row, directly below blow-air.
                 ACFeaturesItem(
                     loading = false,
                     isOpen = AirConditionerStatus.isOpenConfig.isClearAir.isSelect,
                     actionName = AirConditionerStatus.isOpenConfig.isClearAir.actionName,
                     icon = R.mipmap.ic_air_clear_air,
                     openIcon = R.mipmap.ic_air_clear_air_start,
-                    modifier = Modifier.constrainAs(flClearAir) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(flAir.bottom, 12.dp)
-                    })
-
-                // Air direction closes the fourth row. Like the other two tiles in that row, it is
-                // linked 12dp below flAir.
+                    modifier = Modifier.weight(1f)
+                )
+
+                // Air direction closes the fourth row.
                 ACFeaturesItem(
                     loading = false,
                     isOpen = AirConditionerStatus.isOpenConfig.isAirDirection.isSelect,
                     actionName = AirConditionerStatus.isOpenConfig.isAirDirection.actionName,
                     icon = R.mipmap.ic_air_direction,
                     openIcon = R.mipmap.ic_air_direction_start,
-                    modifier = Modifier.constrainAs(flAirDir) {
-                        start.linkTo(flDecoFog.end)
-                        end.linkTo(parent.end, margin = 6.dp)
-                        top.linkTo(flAir.bottom, 12.dp)
-                    })
-
-
-                //每行三个按钮横向排列
-                createHorizontalChain(
-                    flMix, flCustom, flRefrigeration,
-                    chainStyle = ChainStyle.Packed
-                )
-
-                // Second-row chain. Packed style puts Heating, FogAir and Defrost side by side and
-                // centres the group.
-                createHorizontalChain(
-                    flHeating, flDecoFog, flFrost,
-                    chainStyle = ChainStyle.Packed
-                )
-
-                // Fourth-row chain for quick heat, clear air and air direction. The single tile in
-                // row three is not chained and is centred by its own parent links.
-                createHorizontalChain(
-                    flQuickHeat, flClearAir, flAirDir,
-                    chainStyle = ChainStyle.Packed
+                    modifier = Modifier.weight(1f)
                 )
             }
         }
     }
 
     /**
-     * Draws one tile as a 96dp background with a 32dp icon centred on it, and the label below. The
-     * when block picks one of three looks: loading first, then open, then closed.
+     * One row of the feature card. The row fills the card up to featureRowMaxWidth, so weighted
+     * children get full-size tiles on a wide card and equally smaller ones on a narrow card.
+     */
+    @Composable
+    private fun ACFeaturesRow(content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier
+                .widthIn(max = featureRowMaxWidth)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(featureTileGap),
+            verticalAlignment = Alignment.Top,
+            content = content
+        )
+    }
+
+    /**
+     * Draws one tile as a square background of at most 96dp with a 32dp icon centred on it, and the
+     * label below. The when block picks one of three looks: loading first, then open, then closed.
      */
     @Preview
     @Composable
@@ -496,6 +472,12 @@
         actionName: String = "",
         modifier: Modifier = Modifier
     ) {
+        // All three looks share this modifier, so a tile keeps its size when its state changes. The
+        // background is the largest square that fits the available width, up to featureTileSize.
+        val backgroundModifier = Modifier
+            .widthIn(max = featureTileSize)
+            .aspectRatio(1f)
+
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Center,
@@ -515,9 +497,9 @@
                             // choice.
                             ImageCompose(
                                 id = if (actionName == "速热") R.mipmap.ic_air_but_control_open else R.mipmap.ic_truck_antion_click_bg,
-                                modifier = Modifier.size(96.dp)
+                                modifier = backgroundModifier
                             )
-                            // The animated loading image is layered over the 96dp background
+                            // The animated loading image is layered over the square background
                             // inside a centred Box, so both share one centre point.
                             AnimLoading(
                                 true,
@@ -532,7 +514,7 @@
                     isOpen -> {
                         ImageCompose(
                             id = if (actionName == "速热") R.mipmap.ic_air_but_control_open else R.mipmap.ic_truck_antion_click_bg,
-                            modifier = Modifier.size(96.dp)
+                            modifier = backgroundModifier
                         )
 
                         ImageCompose(
@@ -544,7 +526,7 @@
                         // A closed, idle tile uses the pressed-item background, with the normal
                         // icon on top.
                         ImageCompose(
-                            id = R.mipmap.ic_truck_action_item_press, modifier = Modifier.size(96.dp)
+                            id = R.mipmap.ic_truck_action_item_press, modifier = backgroundModifier
                         )
 
                         ImageCompose(
